Difficulty climbs in stages as the score grows, but nothing tells a player how far away the next stage is. Let the game ask, for any score, how many points are missing until the next stage, with a clear answer once the last one is reached. Difficulty itself must not change.

The stage boundaries are only half available today. scoresThatDotsChanges publishes 0, 20, 40, 100 and 160, but the end of the 160 stage exists only as the upper bound of the 160..219 range inside getGameSettings. A screen that wants to show "12 points to go" would have to search the list itself and also know about 220, which is a rule that belongs next to the other difficulty rules.

The obvious shortcut is to append 220 to scoresThatDotsChanges, and I rule it out. GamePlayFragment passes a contains check on that list to getDots, so an extra entry would alter what it does at 220, although the board is probably still 6x6 there. I give 220 its own private value instead and use it as the exclusive end of the 160 range too, so the boundary is written once. 160 until 220 covers exactly the scores 160..219 covers, so the branch accepts the same scores. The comment above the list says only index 1 is read here, which stops being true, so it needs rewording.

The lookup takes the first stage start above the score and subtracts the score. The leading 0 has to be skipped: negative scores take the first branch, so for -5 the next stage is 20, not 0, and the answer is 25. On a boundary the comparison must be strict, so 20 points at 40 and yields 20 rather than zero. From 220 on there is no later start, and null says that more honestly than 0, which could read as "about to advance".

Today a score of 35 or 200 can only be turned into settings; with this, 35 gives 5 and 200 gives 20. A test should pin -5, 0, 19, 20, 159, 160, 219 and 220, expecting 25, 20, 1, 20, 1, 60, 1 and null, and should check that scoresThatDotsChanges still holds its five values.

@@ -29,9 +29,24 @@
     }
 
     /**
-     * Only index 1 (20) is read here. The other boundaries are written as literal ranges below.
+     * getGameSettings reads only index 1 (20), its other boundaries are written as literals.
+     * pointsToNextStage reads the whole list.
      */
     val scoresThatDotsChanges = listOf(0, 20, 40, 100, 160)
+
+    /**
+     * First score of the last stage. Not in scoresThatDotsChanges, as the board stays 6x6 there.
+     */
+    private val lastStageScore = 220
+
+    /**
+     * Points missing until the next stage starts, or null once the last stage is reached.
+     * Negative scores belong to the first stage, so the leading 0 is never the next start.
+     */
+    fun pointsToNextStage(score: Int): Int? {
+        val laterStarts = scoresThatDotsChanges.drop(1) + lastStageScore
+        return laterStarts.firstOrNull { it > score }?.minus(score)
+    }
 
     /**
      * Negative scores take the first branch.
@@ -60,7 +75,7 @@
              * 5x5 starting with 6 steps (+1 every 10 points) number of dots to count, pattern for unlocking
              */
             return GameSetting(dotsToCount = 5, patternSize = (score / 10) - 6 + 2, dotsNumber = 25, backgroundColor = getColor(score))
-        } else if (score in 160..219) {
+        } else if (score in 160 until lastStageScore) {
             /**
              * 6x6 starting with 6 steps (+1 every 10 points) number of dots to count, pattern for unlocking
              */
